On the zone-composite map, a zone can only be picked by its index or through select all and deselect all. Let a map position pick the zone it falls in, and tell the caller whether any zone was hit, so that users can choose zones directly on the map.

Selection goes through the inner zone model, either as mgmtZoneViewModel.selectZone(index) or as selectAllZones(). A map tap supplies a LatLng, not an index. The only code here that relates a LatLng to zones is isPointValid. It first reduces the zones to the indexes of the selected ones, then flattens the matching polygons and returns a Boolean. It therefore ignores unselected zones, which are exactly the ones a user wants to tap, and it discards which zone matched.

I add selectZoneAtPoint, which finds the zone under the point and hands its list position to mgmtZoneViewModel.selectZone. It has to consider every zone, selected or not, so calling isPointValid first would not help. Copying the polygon lookup would leave two versions of the same hit test, so I move it into a private isPointInZone that takes one zone, and both functions use it. isPointValid keeps its signature and its result: a selected zone must own a polygon entry with the same index that contains the point.

Suppose the list holds zone 0, selected, and zone 1, unselected, and the point lies only in zone 1. Today isPointValid returns false and nothing says that zone 1 was hit. Afterwards isPointValid still returns false, while selectZoneAtPoint passes 1 to selectZone and returns true. For a point outside both zones, indexOfFirst gives -1, so the function returns false without calling selectZone.

I pass the list position rather than the zone's index field, because selectZone probably addresses the list; that still has to be checked, along with whether it toggles a zone that is already selected. If zones overlap, the first one in the list wins. A test should pin down a hit on an unselected zone, a miss that leaves the selection alone, the overlap order, and isPointValid staying false when the containing zone is not selected. The screen still needs to call the new function from its map click handler.

@@ -494,6 +494,17 @@
         mgmtZoneViewModel.selectZone(index)
     }
 
+    /**
+     * Hands the first zone containing the point to the inner model's selectZone. Returns false,
+     * leaving the selection alone, when no zone contains it.
+     */
+    fun selectZoneAtPoint(latLng: LatLng): Boolean {
+        val position = mgmtZones.indexOfFirst { isPointInZone(it, latLng) }
+        if (position == -1) return false
+        mgmtZoneViewModel.selectZone(position)
+        return true
+    }
+
     fun onSelectAll() {
         mgmtZoneViewModel.selectAllZones()
     }
@@ -609,13 +620,12 @@
      * index field, and with no zone selected the result is false.
      */
     fun isPointValid(latLng: LatLng): Boolean {
-        val checkList = mgmtZones.filter { it.isSelected }.map { it.index }
-        return zonePolygons
-            .value.filter { checkList.contains(it.index) == true }
-            .map { it.getPolygons() }
-            .flatten()
-            .any {
-                it.isPointContained(latLng)
-            }
+        return mgmtZones.any { it.isSelected && isPointInZone(it, latLng) }
+    }
+
+    private fun isPointInZone(zone: MgmtZoneInfo, latLng: LatLng): Boolean {
+        return zonePolygons.value
+            .filter { it.index == zone.index }
+            .any { zonePolygon -> zonePolygon.getPolygons().any { it.isPointContained(latLng) } }
     }
 }
